The download button on the detail screen keeps its white icon tint after it leaves the Downloaded state. If the same screen goes from Downloaded to Download, Downloading or "in Queue", the label and icon change, but the new icon is still painted white instead of in its own colours. The same state can therefore look different depending on what was shown before it. The button's look should depend only on the current record: white tint when Downloaded, no tint from that state otherwise. Labels, icons and the handling of unknown statuses should stay as they are.

Each state of the button is written out by hand in its own branch, and the branches do not set the same things. The branch for `downloadStatus == 2` sets the icon, a white `SRC_IN` colour filter and the label. The branches for 1, 0 and any other status set only the label and the image resource, and so does the outer `else` for a null or non-matching record. The comment beside the filter says as much. The tint is part of the Downloaded look, yet no other state takes it off.

That matters because an `ImageView` holds its colour filter separately from its drawable. Calling `setImageResource` swaps the drawable, and the view then applies the stored filter to the new one. A caller builds a fresh `DownloadStateUpdater(video, activity)` and runs it, but `bannerImage` belongs to the activity's binding, so a new updater does not mean a clean view. If the updater runs again while the screen is open, which is probably what happens when a download is deleted or restarted, the old filter is still there.

Take a matching record with status 2, followed by a null record on the same activity. Under the present lines, the first run shows `ic_download_done` in white with "Downloaded". The second run shows "Download" with `ic_download_2`, still filtered to white. Under the new lines, the second run gives the same label and icon, but the filter is cleared. Going from status 2 to status 1 behaves alike: today `ic_b_download_icon` comes out as a white shape, and afterwards it appears in its own colours next to "Downloading".

The smallest fix would be a `clearColorFilter()` call in each of the four places that lack one. I don't want that, because it repeats the pattern that caused the problem: a later state could forget the call just as easily. Clearing the filter once before the `when` would work, but the tint would then be handled in two separate spots. Instead I route every state through one private function, `showState`, which takes the label, the icon and whether the icon is white, and always either sets or clears the filter. The branches then shrink to one call each, and the two identical Download cases are easy to compare.

`whiteIcon` defaults to false, so only the Downloaded call mentions it, and a new state gets an untinted icon unless it asks for the tint. The colour lookup through `ContextCompat` and the `SRC_IN` mode move into the function unchanged. The Downloaded branch used to set the icon before the label, whereas the shared function sets the label first. Both happen in the same synchronous call, so the order has no visible effect. The `when` conditions stay as they are, so status 3 still gets the Download label and icon.

On a view that never had a filter, `clearColorFilter()` changes nothing, so a first run with status 0 looks as it does today. One thing still has to be checked: whether other code puts its own colour filter on `bannerImage` and relies on it surviving an update. A tint declared in the layout should be safe, because the platform keeps it as a tint list rather than as this filter. The header comment should also state that label, icon and tint are set together, since that is the rule a later state has to follow.

A test should run the updater twice against one activity, because a single run on a fresh view cannot show the fault. It should start with status 2 and check that `bannerImage` has a colour filter, then follow with each of status 1, status 0, status 3 and a null record, checking that the filter is null and the label is right. A run from status 0 to status 2 should confirm that the white filter still arrives.

@@ -2,6 +2,8 @@
  * Sets the download button's icon and label on the detail screen from a stored DownloadedVideo. A
  * record counts only when its url equals the shown content's url. A null or non-matching record
  * gets the plain Download state. A matching in-progress record is also reported to the activity.
+ * Each state sets the label, the icon and the icon's tint together, so the white Downloaded tint
+ * does not outlast that state.
  */
 package com.talleto.mastii.activities
 
@@ -26,36 +28,41 @@
             }
             when {
                 downloadedVideo.downloadStatus == 2 -> {
-                    activity.binding.bannerImage.setImageResource(R.drawable.ic_download_done)
-                    // The white SRC_IN filter is set only in this branch. The other branches
-                    // change just the image resource.
-                    activity.binding.bannerImage.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    activity.binding.seasonText.text = "Downloaded"
+                    showState("Downloaded", R.drawable.ic_download_done, whiteIcon = true)
                 }
 
                 downloadedVideo.downloadStatus == 1 -> {
-                    activity.binding.seasonText.text = "Downloading"
-                    activity.binding.bannerImage.setImageResource(R.drawable.ic_b_download_icon)
+                    showState("Downloading", R.drawable.ic_b_download_icon)
                 }
 
                 downloadedVideo.downloadStatus == 0 -> {
-                    activity.binding.seasonText.text = "in Queue"
-                    activity.binding.bannerImage.setImageResource(R.drawable.ic_player_close)
+                    showState("in Queue", R.drawable.ic_player_close)
                 }
 
                 else -> {
                     // Any status outside 0 to 2, such as 3, gets the same Download state as a
                     // missing record.
-                    activity.binding.seasonText.text = "Download"
-                    activity.binding.bannerImage.setImageResource(R.drawable.ic_download_2)
+                    showState("Download", R.drawable.ic_download_2)
                 }
             }
         } else {
-            activity.binding.seasonText.text = "Download"
-            activity.binding.bannerImage.setImageResource(R.drawable.ic_download_2)
+            showState("Download", R.drawable.ic_download_2)
+        }
+    }
+
+    // Applies one complete state to the button. The image view keeps its color filter when the
+    // image resource changes, so a state without the white tint has to clear it.
+    private fun showState(label: String, iconRes: Int, whiteIcon: Boolean = false) {
+        val icon = activity.binding.bannerImage
+        activity.binding.seasonText.text = label
+        icon.setImageResource(iconRes)
+        if (whiteIcon) {
+            icon.setColorFilter(
+                ContextCompat.getColor(activity, R.color.white),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            icon.clearColorFilter()
         }
     }
 }
